When the camera pairing QR code cannot be produced, the screen often fails without a useful explanation. If rendering fails, the view is handed an empty image and the user is told nothing. If the code request fails without a message, the toast is blank and the error code is lost. A successful reply with no code in it goes to rendering as if it were fine. In each case the user should see a readable message, reliably shown whichever thread the failure arrives on, and the view should never receive a missing image. Messages the service does supply must still appear unchanged.

This presenter has two steps that can fail: getting the code string and turning it into a bitmap. Today they are handled very differently. The request step shows whatever `errorMsg` it gets, while the render step catches `WriterException`, writes its localized message to the debug log and carries on with `bitmap` still null. That null is copied into `finalBitmap` and goes on towards the view as though it were a picture.

The render failure is the worst of these because it is silent. Someone waiting to hold the phone in front of a camera gets no code and no hint that anything went wrong. The cause is that the catch block records the problem but does not change the flow. I want the method to stop once there is no bitmap, and to say so. Testing `bitmap == null` after the try block does this in one spot and also covers the case where `QrCodeUtils.createQRCode` returns null without throwing.

I could put the message and the return inside the catch block instead, but a null return from the utility would then still slip past. I could also widen the catch to every runtime exception. I prefer not to: an unexpected exception there probably points at a programming mistake, and turning it into a friendly toast would hide it. So `WriterException` remains the only thing caught, and its log line keeps the exception text with a short prefix in front.

On the request side, `onError` receives both `errorCode` and `errorMsg` but uses only the second. With `errorCode` "1004" and an empty `errorMsg`, the present code asks for a toast with empty text, and the code goes nowhere. With the new lines the user reads "Could not get the QR code. Please go back and try again. (1004)". If the code is empty as well, the sentence appears without the parentheses, so nobody sees a stray "(null)".

When `errorMsg` has text, it must win untouched. For `errorCode` "1004" and `errorMsg` "Network unavailable", the toast says "Network unavailable" before and after. That text comes from the service and is probably more specific than anything I can write here. The code still goes to the debug log alongside it, so the two can be matched when someone investigates a failed pairing.

The success callback has a gap of its own. It casts `data` and passes it straight to rendering, so null or an empty string is treated as a code. What happens next depends on the QR utility, and nothing useful can come out of it. I check for emptiness right after the cast and show the same sentence as for a failed request, because from the user's side it is the same event: no code arrived. I keep the cast as it is, so a value of the wrong type still throws a `ClassCastException`. That would be a broken contract with the model, not a condition to explain to a user.

Threading matters too. The comment in the render method already says that the bitmap may be built on an SDK callback thread and that the view update is posted to the UI thread. The existing error toast has no such step: it is shown directly from `onError`. Whether `ToastUtil` switches threads itself still has to be checked, but I don't want the error path to rest on that. A small helper that posts the toast through `context.runOnUiThread` serves all three failures and follows the habit the class already has.

The two fallback sentences differ on purpose. One says the code could not be obtained, the other that it could not be drawn, so a screenshot alone tells which step failed. They are plain constants in the class. If the app keeps translated texts in resources, which is probable, they should move there later; I don't want to invent resource names from here.

For callers, little moves. The camera fragment calls `createQRCode()` without arguments and goes on doing so, and the public overload taking a string keeps its signature. The one visible difference is that the view is no longer called with a null bitmap after a render failure. If the view relies on that call to clear a progress indicator, it would need another signal, so its `showQRCode` is worth reading before this goes in.

Tests should pin each failure separately. With a model that reports an empty message and code "1004", the toast must contain the code; with a supplied message, the toast must equal it exactly. A success carrying null or "" must give the obtaining message and no call to `showQRCode`. A render that throws `WriterException` or returns null must give the drawing message and, again, no call to the view. One case with a valid string should confirm that the bitmap still arrives and no toast appears.

@@ -4,7 +4,8 @@
  * for the gateway id is fetched from the camera config service, if one is registered. When that
  * code is non-empty, it takes precedence both for display and for binding as a sub-device.
  * Otherwise CameraQRCodeModel produces the code from ssid, password and token, and activation uses
- * QC or QC_NO_WIFI mode depending on whether the ssid is empty.
+ * QC or QC_NO_WIFI mode depending on whether the ssid is empty. If no code can be obtained or
+ * rendered, the user gets a message and the view is not called.
  */
 package com.calverex.smart.activator.device.guide.ui.presenter;
 
@@ -31,6 +32,17 @@
 import com.calverex.smart.utils.ToastUtil;
 
 public class CameraQRCodeFragmentPresenter extends BaseQRCodePresenter {
+
+    private static final String TAG = "CameraQRCodeFragmentPresenter";
+
+    /**
+     * Shown when the request for a code fails without a message of its own, or yields no code.
+     */
+    private static final String MSG_CODE_UNAVAILABLE = "Could not get the QR code. Please go back and try again.";
+    /**
+     * Shown when a code was obtained but could not be turned into a bitmap.
+     */
+    private static final String MSG_RENDER_FAILED = "Could not draw the QR code. Please go back and try again.";
 
     private ICameraView mView;
 
@@ -81,17 +93,23 @@
         if (!TextUtils.isEmpty(mQRCode)) {
             createQRCode(mQRCode);
         } else {
-            // On success the model delivers a String, which is cast and rendered; on error, only a
-            // toast with the message is shown and no bitmap reaches the view.
+            // On success the model delivers a String, which is cast and rendered. An error, or a
+            // success without any code in it, ends in a toast and no bitmap reaches the view.
             mModel.createQRCodeUrl(mSsid, mPass, mToken, new IResultResponse() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    ToastUtil.showToast(context, errorMsg);
+                    L.d(TAG, "QR code request failed, code: " + errorCode + ", message: " + errorMsg);
+                    showQRCodeError(buildRequestErrorMessage(errorCode, errorMsg));
                 }
 
                 @Override
                 public void onSuccess(Object data) {
-                    createQRCode((String) data);
+                    String qrCode = (String) data;
+                    if (TextUtils.isEmpty(qrCode)) {
+                        showQRCodeError(MSG_CODE_UNAVAILABLE);
+                        return;
+                    }
+                    createQRCode(qrCode);
                 }
             });
         }
@@ -124,6 +142,28 @@
     }
 
 
+    private String buildRequestErrorMessage(String errorCode, String errorMsg) {
+        // A message supplied with the error is more specific than the fallback, so it is shown
+        // unchanged.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return MSG_CODE_UNAVAILABLE;
+        }
+        return MSG_CODE_UNAVAILABLE + " (" + errorCode + ")";
+    }
+
+    private void showQRCodeError(final String message) {
+        // Failures may arrive on an SDK callback thread, so the toast is posted to the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, message);
+            }
+        });
+    }
+
     public void createQRCode(final String addressUrl) {
         // The QR width is the screen width minus a 50 dip margin converted by DensityUtil, so the
         // code spans nearly the full screen.
@@ -132,7 +172,13 @@
         try {
             bitmap = QrCodeUtils.createQRCode(addressUrl, width);
         } catch (WriterException e) {
-            L.d("CameraQRCodeFragmentPresenter", e.getLocalizedMessage());
+            L.d(TAG, "QR code rendering failed: " + e.getLocalizedMessage());
+        }
+        // Without a bitmap there is nothing to display, so the user is told instead of the view
+        // receiving null.
+        if (bitmap == null) {
+            showQRCodeError(MSG_RENDER_FAILED);
+            return;
         }
         final Bitmap finalBitmap = bitmap;
 
